News rows in the sidebar keep the background style that was set when they were created. If the user picks another style while the list still holds its rows, reused rows show the old colors beside new ones in the new style. A row should take on the current style when it is next attached to the window, and should then look like a row created under that style, with no margins, padding or background left from the old one. A setting outside styles 1 to 4 should leave an existing row as it is. Adapters should need no change.

The constructor reads the background style into a local variable and colors the row from it, and nothing looks at the setting again. The comment on the constructor says as much: a holder keeps the colors chosen at creation even after the setting changes. That is simple, but it assumes a holder lives no longer than one value of the setting, and a RecyclerView works against that assumption, because it exists to keep holders alive and reuse them.

The result is a mixed list. Take a holder created under style 2. It gets sidebar_row_bg_light and the light colors. The user switches to style 1, and the next time that holder is used its text is bound afresh but it still has the light background, while any holder created after the switch gets sidebar_row_bg_dark. Two neighbouring rows can then disagree until the old holder happens to be thrown away.

The obvious remedy is a public method that the adapters call while binding. I prefer not to depend on that. Two adapters create this holder, and both set only texts and the icon on it, apart from a click listener that SidebarAdapter puts on itemLayout, so each would have to remember an extra call, and forgetting one would bring the mixed list back. The holder already owns the decision about its look, so it should also own the moment when that decision is revisited.

The moment I choose is the row's attachment to a window, through View.OnAttachStateChangeListener. A recycled row goes through it when the list adds it back, and every row goes through it when the whole sidebar is taken off the screen and shown again. Since the setting belongs to SiderBarConfigActivity, the sidebar is probably out of sight while the user changes it, so this should cover the usual path. A row that stays attached throughout does not change until its next attachment. A preference listener would close that gap, but it would need registering and unregistering for every row, which is too much for the benefit.

Applying a second style on top of a first is not the same as applying it to a fresh row. The text and divider colors are no trouble, because each of the styles 1 to 4 sets them all. Margins are different: only styles 3 and 4 set them, so a row going from 3 to 2 would keep the card's side margins. The background has the opposite hole: the last pass picks a drawable for styles 1, 2 and 3 only, so a row going from 3 to 4 would keep sidebar_card_day where a new row has its inflated background.

Padding is the less obvious one. When a view receives a background drawable that carries its own padding, Android copies that padding into the view, and a later drawable without padding does not undo it. Whether any of these drawables has padding I would have to check in the resources, but saving four numbers in a Rect is cheap and makes the answer irrelevant. So the constructor remembers the inflated background, padding and side margins before any style is applied, and refreshStyle puts all of them back first. The order matters: the padding goes back after the background, since setting the background may itself alter the padding.

With the row back in its inflated state, the existing coloring code can run untouched. I move it into applyStyle, which takes the same context, view and backgroundStyle names that the code already uses, so the branches need no rewriting. Giving each style its own explicit margins and background would also work, but it would state the inflated values a second time in code, and those belong to the layout.

Two inputs show the difference. A holder created under style 3 and attached while the setting is 4 today keeps the card drawable and the card's margins. With the new code, appliedStyle is 3 and the style read is 4, so the inflated background, padding and margins return, applyStyle(…, 4) sets the margins and colors of style 4, and appliedStyle becomes 4. A holder created under style 2 and attached while the setting is still 2 stops at the first comparison, and none of its views is touched.

Styles outside 1 to 4 need a decision. At creation such a value changes nothing, and the row keeps its inflated colors; that stays so. For an existing row I could go back to the inflated colors too, but that means saving three text color lists and two divider backgrounds, and setBackgroundColor may write into the very ColorDrawable I had saved. For a value the settings screen probably never stores, that is not worth it. So refreshStyle returns early for such a value, and the row keeps the last real style. A setting of 7 on a style 2 row leaves it at 2.

Saving the margins means casting the layout params to MarginLayoutParams for every style, where only styles 3 and 4 need it today. Both adapters inflate the row with the parent view group, and a RecyclerView parent hands out params of that type, so the cast holds for them. Since I write straight into the params object when restoring, I finish with requestLayout so that the new margins are measured even when the row attaches along with its window.

There are limits I accept. The check compares only the style number, so a new accent color under an unchanged style 4 does not recolor an old row; resolving the accent on every attachment may not be cheap. The style itself is now read on each attachment, which is probably one preference lookup and light enough for scrolling. Binding is unaffected, because the refresh touches only colors, background, padding and margins, while the adapters set texts and the icon.

A test should create a holder under one style, change the setting, attach the row, and compare it with a holder created under the second style. The pairs that matter most are 3 to 2 for margins, 3 to 4 for the background, and 1 to 2 for plain colors. It should also pin down that attaching with an unchanged setting leaves the background instance alone, that a value such as 7 leaves an existing row as it was, and that text set before the attachment survives it.

@@ -1,13 +1,17 @@
 /*
- * Caches the text, image and divider views of a list row and colors them once, from the background
- * style read in the constructor. The first branch over styles 1 to 4 sets the colors of the text
- * and dividers, and for styles 3 and 4 it also sets side margins. A second pass then sets the
- * row's background drawable, but only for styles 1, 2 and 3. Style 4 keeps its inflated
- * background. Any other style skips both steps and keeps every inflated color.
+ * Caches the text, image and divider views of a list row and colors them from the background style.
+ * The style is applied in the constructor, and again when the row is attached to a window after the
+ * setting has changed. The first branch over styles 1 to 4 sets the colors of the text and
+ * dividers, and for styles 3 and 4 it also sets side margins. A second pass then sets the row's
+ * background drawable, but only for styles 1, 2 and 3. Style 4 keeps its inflated background. Any
+ * other style skips both steps: a new row keeps every inflated color, and an existing row keeps the
+ * style it already has.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +40,19 @@
     public TextView tertiaryText;
 
     /**
-     * The style is read once, so a holder keeps the colors chosen at creation even after the
-     * setting changes.
+     * The look the row was inflated with. Styles 1 to 4 each set every color, but not all of them
+     * set margins or a background, so these are put back before a different style is applied.
+     */
+    private final Drawable inflatedBackground;
+    private final Rect inflatedPadding;
+    private final int inflatedLeftMargin;
+    private final int inflatedRightMargin;
+    private final Context context;
+    private int appliedStyle;
+
+    /**
+     * The style is read here and again each time the row is attached to a window, so a holder
+     * created before the setting changed takes the new style at its next attachment.
      */
     public ColorItemViewHolder(Context context, View view) {
         super(view);
@@ -48,7 +63,29 @@
         this.itemLayout = (LinearLayout) view.findViewById(R.id.news_item_layout);
         this.dividerTop = view.findViewById(R.id.news_divider_top);
         this.dividerBottom = view.findViewById(R.id.news_divider_bottom);
-        int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+        this.context = context;
+        this.inflatedBackground = view.getBackground();
+        this.inflatedPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        this.inflatedLeftMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+        this.inflatedRightMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
+        this.appliedStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+        applyStyle(context, view, this.appliedStyle);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshStyle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
+    /**
+     * Expects the row to have its inflated margins, padding and background.
+     */
+    private void applyStyle(Context context, View view, int backgroundStyle) {
         // Style 1 goes to the final else branch, style 2 to the next line, style 3 to the card
         // branch, and style 4 to the accent branch; any other style changes nothing here.
         if (backgroundStyle != 1) {
@@ -115,4 +152,24 @@
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_card_day));
         }
     }
+
+    /**
+     * Applies the current style if it differs from the one the row has. A style outside 1 to 4 has
+     * no colors to apply, so the row is left alone.
+     */
+    private void refreshStyle() {
+        int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(this.context);
+        if (backgroundStyle == this.appliedStyle || backgroundStyle < 1 || backgroundStyle > 4) {
+            return;
+        }
+        View row = this.itemView;
+        // The padding goes back after the background, because a drawable can bring its own padding.
+        row.setBackgroundDrawable(this.inflatedBackground);
+        row.setPadding(this.inflatedPadding.left, this.inflatedPadding.top, this.inflatedPadding.right, this.inflatedPadding.bottom);
+        ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).leftMargin = this.inflatedLeftMargin;
+        ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).rightMargin = this.inflatedRightMargin;
+        applyStyle(this.context, row, backgroundStyle);
+        row.requestLayout();
+        this.appliedStyle = backgroundStyle;
+    }
 }
